In the withdrawal records screen, the refresh callback repeats the load call in its refresh branch and its load-more branch, although the two cases differ only in which page they ask for. Please remove this duplication so that the paging rule is stated once and a later change to loading cannot miss a branch. Paging behaviour must stay exactly as it is.

The callback passed to dataBinding.refresh.init receives isRefresh and branches on it. When it is true, the callback sets page to 0 and calls lazyLoadData(). When it is false, it runs page++ and then makes the same lazyLoadData() call. The only real decision is the next value of page, but the if/else wraps the loading as well, so a reader has to compare both branches to see that they end identically. Anyone who later changes how a page is loaded from here also has to remember to do it twice.

I want one expression that picks the page, followed by one load. I put both in a private function, loadWithdrawPage, right after the code that ends with mViewModel.withdrawsLogs(page). The callback then only forwards isRefresh. Collapsing the branches inside the lambda would remove the repetition too, but the paging rule would stay in the middle of the view setup in initView. Next to the request that reads page, the rule and its consumer can be read together. Passing the page as an argument to lazyLoadData is not attractive, because that function is an override and takes no parameters. Keeping page as the shared state avoids touching that contract.

The order of the two steps matters. withdrawsLogs(page) reads the property at the moment of the call, so page has to be assigned before lazyLoadData() runs. The existing comment about the increment happening first explains this for the load-more case, and I carry that explanation over into the KDoc of the new function so that it stays beside the assignment it describes.

The values come out the same. With page at 0 and isRefresh false, the present branch increments page to 1 and requests page 1; the new expression evaluates page + 1, stores 1 and requests page 1. With page at 3 and isRefresh true, the present branch stores 0 and requests page 0, and the new expression also gives 0. Two load-more calls in a row from 0 still request pages 1 and 2. In each case there is exactly one lazyLoadData() call per callback. A load-more whose request fails leaves page advanced in this code today, and I keep that as it is, since altering it would be a change of behaviour and not a simplification.

Nothing outside this class needs to follow. The new function is private, and page keeps its name and meaning. The generated binding classes refer only to the nested ProxyClick type, which is unaffected. A test worth having would drive the refresh callback with a fake view model and record the arguments of withdrawsLogs: false, false, true, false starting from page 0 should yield 1, 2, 0, 1, with a single request for each call.

@@ -52,6 +52,18 @@
         mViewModel.withdrawsLogs(page)
     }
 
+    /**
+     * Moves page to the one the refresh view asks for and loads it: page 0 on a pull-to-refresh,
+     * the page after the current one on a load-more.
+     *
+     * page is changed before the request is made, so the first load-more after the initial load
+     * asks for page 1.
+     */
+    private fun loadWithdrawPage(isRefresh: Boolean) {
+        page = if (isRefresh) 0 else page + 1
+        lazyLoadData()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.click = ProxyClick()
         dataBinding.viewModel = mViewModel
@@ -68,17 +80,7 @@
 
 
         //初始化刷新view
-        dataBinding.refresh.init({ isRefresh ->
-            if (isRefresh) {
-                page = 0
-                lazyLoadData()
-            } else {
-                // Incremented before loading, so the first load-more after the initial load asks
-                // for page 1.
-                page++
-                lazyLoadData()
-            }
-        })
+        dataBinding.refresh.init({ isRefresh -> loadWithdrawPage(isRefresh) })
 
 
     }
